The UI tests wait for text by polling the screen about ten times a second for up to fifteen seconds. Each poll renders the whole canvas into a brand-new full-size off-screen image and never releases its graphics context. Each screen check also repeats the reflective lookup of the canvas's current-screen field. Loops that wait on screen loaders call the check just as often. These polls are the busiest code in the test run, so the allocation and lookups slow every test and add GC pressure. Polling should cost little per round, while the captured text and saved screenshots stay exactly as they are.

Most of the test suite's time goes into the waiting helpers. `waitText` loops until the text appears or its 15000 ms deadline passes. Each round it calls `text()` and then sleeps 100 ms. `waitScreen` does the same with `screen()`. Some tests count loader threads with `loaders(...)` up to 150 times in a row. So whatever one call of `text()` or `screen()` costs is paid over and over, sometimes more than a hundred times for a single assertion.

Each `text()` call runs on the event thread and builds a `new J2SEMutableImage` the size of the canvas. It takes that image's `BufferedImage` and calls `createGraphics()` on it. It then wraps the result in a recording `J2SEDisplayGraphics` and paints `MainCanvas.instance` into it.

The image is used only twice: as the paint target, and as `shot`, which `saveShot` writes out right after its own `text()` call. On the 240 by 320 device the harness starts, that is 76,800 pixels per poll. Up to about 150 polls in one timed-out wait means that many full-screen images allocated and thrown away.

The `Graphics2D` from `createGraphics()` is never disposed either. The JDK then has to reclaim those native-backed contexts through finalisation instead of right away.

The canvas size does not change between polls in practice. So the image can be created once and kept, and replaced only when `getWidth()` or `getHeight()` stops matching it. A new field next to `shot` holds the `J2SEMutableImage`.

Because the pixels are reused, each paint has to start from a clean surface, or one screen's leftovers would show through in the next screenshot. A freshly made mutable image is, as MIDP specifies, probably all white. Filling the whole area with white before painting gives the same starting surface as before. The `Graphics2D` is then released in a `finally`, so it is freed even if `paint` throws. Before, the exception went up through `onEventThread` and the context was simply abandoned.

I considered painting into something smaller than the screen when only the text is wanted, such as a 1 by 1 image or a tight clip. Screens may skip drawing based on the clip, and `saveShot` needs a real full picture. So the text would no longer be what the screen actually draws. Reusing the full-size buffer keeps the recording exactly the same and only removes the allocation.

I also considered keeping one `J2SEDisplayGraphics` across calls. Painting translates and re-clips it, though, and the recorder has to append to a fresh `StringBuffer` each time. Building the light wrapper per call is cheap and keeps state from leaking between polls. Only the heavy pixel buffer is kept.

`shot` now points at the shared buffer instead of a private copy. That still works for `saveShot`: it calls `text()` and writes `shot` to disk before anything else paints. The tests drive the harness from one thread, so no other `text()` can run in between.

The doc comment "Saves what the screen showed at the last text()" is still true. The image is only overwritten by the next `text()`, which is the point where the comment says it stops applying anyway. The strings collected into `sb`, their order, and the newline after each one stay the same.

The second cost is `screen()`. Each call runs `MainCanvas.class.getDeclaredField("currentScreen")` and `setAccessible(true)`. That means a reflective search plus an access check each time. `screen()` is called by `waitScreen` every round, by `toMainMenu` on the event thread, and in the failure messages.

The `Field` can be looked up once and kept in a static. Since `screen()` runs on both the test thread and the event thread, the static is `volatile`. If two threads race on the first lookup, both store an equivalent accessible `Field`, which is harmless. A missing field still becomes the same `RuntimeException` as today, because the lookup stays inside the existing `try`.

In `loaders`, `screen.getName()` is evaluated once per stack frame of every thread. Getting the name once before the loops is an obvious small fix in a loop that already walks every live thread's stack on each call. The count stays the same: one per frame whose class name matches and whose method is `run`.

Take a `waitText("Thời sự")` that is satisfied on its fifth poll. Today that allocates five 240 by 320 images and leaves five graphics contexts undisposed. With the change it allocates at most one image, or none if an earlier `text()` already made it, and every context is disposed. The returned string is the same sequence of drawn lines. A `waitScreen(MainMenuScreen.class)` that takes twenty rounds today does twenty field lookups; with the change it does one or none.

Edge cases: if the device is resized between polls, the size check makes a new buffer of the new size, so screenshots never get clipped to an old size. If `paint` throws, the context is still disposed and the exception reaches the caller exactly as before.

To pin this down, the existing tests are the right check: `saveShot` screenshots must look as they did, and every `waitText` must find the same strings. A useful extra check would call `text()` twice on an unchanged screen and confirm both results are equal. That would show the white reset leaves no trace of the earlier paint.

The only new import is `java.awt.Color` for the white fill. Nothing public changes name or signature, so every caller compiles and gets the same values.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
@@ -28,6 +29,8 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6,
             SOFT_RIGHT = -7, CLEAR = -8;
     protected static StandIn server;
+    /** MainCanvas.currentScreen, looked up once: screen() is polled many times a second. */
+    private static volatile Field currentScreen;
 
     @BeforeClass
     public static void startApp() throws Exception {
@@ -45,8 +48,12 @@
     /** The screen MainCanvas shows now. */
     public static BaseScreen screen() {
         try {
-            Field f = MainCanvas.class.getDeclaredField("currentScreen");
-            f.setAccessible(true);
+            Field f = currentScreen;
+            if (f == null) {
+                f = MainCanvas.class.getDeclaredField("currentScreen");
+                f.setAccessible(true);
+                currentScreen = f;
+            }
             return (BaseScreen) f.get(MainCanvas.instance);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -187,33 +194,48 @@
         final StringBuffer sb = new StringBuffer();
         onEventThread(new Runnable() {
             public void run() {
-                J2SEMutableImage img = new J2SEMutableImage(MainCanvas.instance.getWidth(), MainCanvas.instance.getHeight());
+                int w = MainCanvas.instance.getWidth();
+                int h = MainCanvas.instance.getHeight();
+                if (canvas == null || canvas.getWidth() != w || canvas.getHeight() != h) {
+                    canvas = new J2SEMutableImage(w, h);
+                }
+                final J2SEMutableImage img = canvas;
                 shot = (BufferedImage) img.getImage();
                 Graphics2D g2 = shot.createGraphics();
-                g2.setClip(0, 0, img.getWidth(), img.getHeight());
-                Graphics g = new J2SEDisplayGraphics(g2, img) {
-                    public void drawString(String s, int x, int y, int anchor) {
-                        sb.append(s).append('\n');
-                        super.drawString(s, x, y, anchor);
-                    }
-
-                    public void drawSubstring(String s, int off, int len, int x, int y, int anchor) {
-                        sb.append(s.substring(off, off + len)).append('\n');
-                        super.drawSubstring(s, off, len, x, y, anchor);
-                    }
-
-                    public void drawChars(char[] c, int off, int len, int x, int y, int anchor) {
-                        sb.append(c, off, len).append('\n');
-                        super.drawChars(c, off, len, x, y, anchor);
-                    }
-                };
-                MainCanvas.instance.paint(g);
+                try {
+                    // start from the white of a fresh mutable image, as each poll did before
+                    g2.setColor(Color.WHITE);
+                    g2.fillRect(0, 0, w, h);
+                    g2.setClip(0, 0, w, h);
+                    Graphics g = new J2SEDisplayGraphics(g2, img) {
+                        public void drawString(String s, int x, int y, int anchor) {
+                            sb.append(s).append('\n');
+                            super.drawString(s, x, y, anchor);
+                        }
+
+                        public void drawSubstring(String s, int off, int len, int x, int y, int anchor) {
+                            sb.append(s.substring(off, off + len)).append('\n');
+                            super.drawSubstring(s, off, len, x, y, anchor);
+                        }
+
+                        public void drawChars(char[] c, int off, int len, int x, int y, int anchor) {
+                            sb.append(c, off, len).append('\n');
+                            super.drawChars(c, off, len, x, y, anchor);
+                        }
+                    };
+                    MainCanvas.instance.paint(g);
+                } finally {
+                    g2.dispose();
+                }
             }
         });
         return sb.toString();
     }
 
     private static BufferedImage shot;
+
+    /** The off-screen image text() paints into, kept while the canvas keeps its size. */
+    private static J2SEMutableImage canvas;
 
     /** Saves what the screen showed at the last text() as target/shots/NAME.png. */
     public static void saveShot(String name) throws Exception {
@@ -239,10 +261,11 @@
 
     /** How many threads run the screen's loader now. */
     public static int loaders(Class screen) {
+        String name = screen.getName();
         int n = 0;
         for (StackTraceElement[] st : Thread.getAllStackTraces().values()) {
             for (StackTraceElement e : st) {
-                n += e.getClassName().equals(screen.getName()) && e.getMethodName().equals("run") ? 1 : 0;
+                n += e.getClassName().equals(name) && e.getMethodName().equals("run") ? 1 : 0;
             }
         }
         return n;
